The cache channel is meant to hand every server-transport request one shared non-accepting transport. Two threads asking for it for the first time at the same moment can each get a different instance, leaving servers bound to separate transports. Concurrent first requests should receive the same instance.

The server transport lives in a static field, `defaultTransport`, and `getDefaultTransport` creates it lazily with a plain null check followed by an assignment. Nothing orders those steps across threads. Take two threads that call `createServerTransport` (or `createSecureServerTransport`) on fresh factories at the same time. Both can see `null`, both construct a `NonAcceptingTransport`, and each gets back its own object. The field ends up holding whichever write landed last. This breaks the promise in the field's comment that all factory instances share one transport. Because the field is not volatile, a thread could in principle also see a stale `null` after another thread has already stored the instance.

The simplest fix is to mark `getDefaultTransport` `synchronized`. That would lock on the class object, which outside code can also lock on. It would also make every call take the monitor, even though the field is written only once. I prefer a private static lock object, with the field made `volatile` and a second null check inside the lock. The common path after initialisation then costs one volatile read, and no outside code can interfere with the lock. A holder-class idiom would also work, but it would drop the field that the comment and any later reset logic probably rely on. Double-checked locking keeps the field where it is.

The method reads the field into a local variable before each null check and returns that local, so the volatile field is not read again after the check. Callers see no other difference. Single-threaded use still creates the transport on the first call and returns the same object on every later call, and the secure and non-secure paths still share it. I only need to update the field's comment to say how creation is guarded. `getFeatures` has a similar lazy pattern, but it is per instance, and a duplicate features object with priority 1 is harmless, so I leave it alone. A test should start many threads behind a latch, have each call `createServerTransport("d", 0)` on its own factory, and assert that every result is the same object.

Example: threads A and B both enter while the field is `null`. Today they can return two distinct transports. With the change, B blocks on the lock, then re-reads the field, finds A's instance, and returns it.

@@ -12,9 +12,11 @@
     private static final int POOL_SIZE = 1;
     /**
      * Static, so all factory instances share the one server transport; it is created on the first
-     * server-transport request and reused afterwards.
+     * server-transport request and reused afterwards. Creation is guarded by DEFAULT_TRANSPORT_LOCK
+     * so that concurrent first requests still receive the same instance.
      */
-    private static NonAcceptingTransport defaultTransport = null;
+    private static volatile NonAcceptingTransport defaultTransport = null;
+    private static final Object DEFAULT_TRANSPORT_LOCK = new Object();
     private TransportFeatures channelPool;
 
     public void start() {
@@ -61,10 +63,17 @@
     }
 
     private static org.apache.thrift.transport.TServerTransport getDefaultTransport() {
-        if (defaultTransport == null) {
-            defaultTransport = new NonAcceptingTransport();
+        NonAcceptingTransport transport = defaultTransport;
+        if (transport == null) {
+            synchronized (DEFAULT_TRANSPORT_LOCK) {
+                transport = defaultTransport;
+                if (transport == null) {
+                    transport = new NonAcceptingTransport();
+                    defaultTransport = transport;
+                }
+            }
         }
-        return defaultTransport;
+        return transport;
     }
 
     @Override // com.amazon.whisperlink.transport.ClientFactory
